The code that turns a post's image list into pager pages is harder to read than it needs to be. The success handler allocates a list only to overwrite it at once, and tests emptiness by comparing a size with zero. The page loop indexes into the list it only iterates, builds the image address twice, and splits the placeholder fallback across two branches of a nested if/else. I want this written in plain current Java idioms so the fallback rule is obvious at a glance. The tags, the placeholder and what gets shown must stay exactly as they are.

The screen fetches one forum post and reads its `img` list of strings in the `success` callback of `getImgInfo`. It declares `list_image1`, assigns it a fresh `ArrayList`, and on the next line replaces it with whatever `pathmap.getList("img", String.class)` returns. That first allocation is never read. It suggests the list might be filled in place, which it is not. The guard that follows checks `list_image1.size()!=0` before making `guanggao` visible and calling `initimage`. That is the long way of asking whether the list is non-empty.

In `setImgData` the loop runs an index `i` from 0 to `path.size()`. The index is used for one thing only, `path.get(i)`, so the loop is an iteration dressed up as an index walk. Inside it, each entry is split on `|` with a limit of -1, and `parts[1]` becomes `name` when there is more than one part. Otherwise `name` is empty. The tag is set to `Apps.imageUrl()+name`. Then a nested condition follows. If `name` is not equal to the empty string, an inner `if` asks `ImageUtil.IMAGE_Artwork_CACHE.get` with the same concatenation built a second time, and sets `no_pic` when that returns false. The `else` branch sets `no_pic` again. The rule is really one sentence, "show the placeholder unless there is a name and the cache call succeeds", but it is spread across six braces and two identical `setImageResource` calls.

I keep the parsing exactly as it is. The split with `-1` and the `parts.length>1` check decide which segment counts as the file name. For "a|b|c" the name is "b", not "b|c". Replacing the split with an `indexOf`/`substring` would look simpler, but it would change that result, so it is out of scope. I only change how the pieces around it are expressed.

For the success handler, the fix is to declare `list_image1` directly from `getList` and test it with `!list_image1.isEmpty()`. If `getList` ever returned null, the old `size()` call would throw and `isEmpty()` throws in the same way, so nothing changes there. The visibility switch and the call to `initimage` stay inside the same block.

For the loop, I switch to an enhanced for over `path` with an `entry` variable and split `entry` instead of `path.get(i)`. `path` is a `List<String>`, so the for-each is plain Java 5 and fits the rest of the file. I avoid the diamond operator and lambdas for the same reason: the file spells out generic types and uses anonymous classes everywhere, and I do not want this change to lean on a newer source level.

The address is computed once into a local `url`, which is used both for `setTag` and for the cache call. This matters a little beyond style. The tag and the cache key are meant to be the same string, and building them in one place makes that explicit. `Apps.imageUrl()` is probably a plain getter for a base address, so calling it once instead of twice per named entry should change nothing observable. That still has to be checked, but nothing in this screen suggests it has side effects.

The two placeholder branches become a single condition, `name.isEmpty()||!ImageUtil.IMAGE_Artwork_CACHE.get(url,img)`. Short-circuit evaluation is what keeps this faithful. When `name` is empty the cache is never consulted, exactly as the old `else` branch skipped it. When `name` is present the cache is asked, and the placeholder appears only on a false result. I also swap `!name.equals("")` for `isEmpty()`, which says the same thing without comparing against a literal. The inline comment about the placeholder is rewritten so that it describes the combined condition rather than the old inner `if`. The comment above the split still holds unchanged.

I leave the empty `OnClickListener` alone even though it looks like noise. Registering a listener makes the view clickable, and on click it also triggers the click sound. Replacing it with `setClickable(true)` or dropping it would change how the pages react to taps. I also leave `onKeyDown`, the counter callback and `initimage` untouched, since they are not part of the awkwardness described here.

Two examples show the behaviour is unchanged. Take the entry "a|b.jpg". Before, `parts` is {"a","b.jpg"}, `name` is "b.jpg", the tag is the base plus "b.jpg", and the cache is asked for that same string. `no_pic` is set only if it returns false. After, `url` is the base plus "b.jpg", the tag is that `url`, and because `name.isEmpty()` is false the cache is asked with that `url`. The outcome is the same. Now take the entry "x.jpg" with no separator. Before, `parts` has one element, `name` is "", the tag is the bare base, and the `else` branch sets `no_pic` without touching the cache. After, the tag is the same bare base, `name.isEmpty()` is true, the cache call is skipped, and `no_pic` is set.

A test for this part should feed `setImgData` a list such as "a|b.jpg", "x.jpg" and "a|b|c". It should assert that three views come back in that order, that their tags are the base plus "b.jpg", the bare base, and the base plus "b", and that the cache is never queried for the second entry. It should also pin down that a false result from the cache on the first entry yields the placeholder. On the request side, an empty `img` list should leave `guanggao` in whatever visibility the layout gave it, and `initimage` should not run.

@@ -77,10 +77,9 @@
 			public void success(PathMap success) {
 				Log.v("相册详情", success.toString());
 				pathmap=success.getPathMap("show_data");
-				List<String> list_image1=new ArrayList<String>();
-				list_image1=pathmap.getList("img", String.class);
+				List<String> list_image1=pathmap.getList("img", String.class);
 				// The pager is made visible only when the post has at least one image.
-				if(list_image1.size()!=0){
+				if(!list_image1.isEmpty()){
 					guanggao.setVisibility(View.VISIBLE);
 					initimage(list_image1);
 				}
@@ -100,7 +99,7 @@
 	}
 	protected List<View> setImgData(List<String> path) {
 		List<View> advPics = new ArrayList<View>();
-		for (int i = 0; i < path.size(); i++) {
+		for (String entry : path) {
 			ImageView img = new ImageView(this);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,15 +110,13 @@
 			// The part after the first '|' is the file name joined to the image base URL:
 			// "a|b.jpg" gives base plus "b.jpg". An entry without '|' gives an empty name and the
 			// placeholder.
-			String[] parts=path.get(i).split("\\|",-1);
+			String[] parts=entry.split("\\|",-1);
 			String name=parts.length>1?parts[1]:"";
-			img.setTag(Apps.imageUrl()+name);
-			if(!name.equals("")){
-				// The placeholder is set when the cache call returns false.
-				if (!ImageUtil.IMAGE_Artwork_CACHE.get(Apps.imageUrl()+name,img)) {	
-					img.setImageResource(R.drawable.no_pic);
-				}
-			}else{
+			String url=Apps.imageUrl()+name;
+			img.setTag(url);
+			// An empty name never reaches the cache; otherwise the placeholder is set when the
+			// cache call returns false.
+			if(name.isEmpty()||!ImageUtil.IMAGE_Artwork_CACHE.get(url,img)){
 				img.setImageResource(R.drawable.no_pic);
 			}
 
